In the email popup, pressing the keyboard's action key after typing an address does not confirm it. The user has to reach for the confirm button. The key should show as Done and confirm the address exactly as the button does, so that the form can be completed from the keyboard.

The only way to submit the address here is a click on `btnConfirm`, whose `SafeClickListener` wraps `EmailConfirmConsumer`. That consumer receives `emailEditText`, the validator, the error text and the popup, but nothing connects the field's own editor action to it. A user who types an address and presses the keyboard's action key therefore submits nothing. At best the platform's default handling closes the keyboard, and the user still has to find the button.

I want the key to go through the button rather than build a second `EmailConfirmConsumer` and call it from the editor listener. `btnConfirm.performClick()` runs the listener that is already attached, so validation, the error text and closing the popup stay in one place. `SafeClickListener` probably also guards against rapid repeated clicks, and this route keeps that guard for the key. I also set the action on the field in code, because the listener only helps if the keyboard offers Done. I replace just the bits under `IME_MASK_ACTION`, so any flags that the layout sets on `imeOptions` survive.

For example, if the user types `ana@example.com` and presses Done, the present lines leave the address unsubmitted, whereas the new lines hand it to `EmailConfirmConsumer` as a tap would. With `ana@` and Done, the consumer gets the same chance to reject the text, presumably through `emailErrorText`. Because the listener returns true for Done, the platform does not close the keyboard itself, so the user can correct the address straight away. Any other action, such as `IME_NULL` from a hardware Enter key, returns false and keeps the platform's default handling.

I name the lambda parameter `editorAction` because the class already has an `actionId` with a different meaning. A test should check that Done triggers the confirm listener once, that another action does not trigger it and returns false, and that existing `imeOptions` flags are kept. It still has to be checked that the layout gives the field a single-line input type, since a multi-line field may show a newline key instead of Done.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -80,6 +81,23 @@
                                 emailErrorText, popupWindow))
                         )
 
+                        // Only the action bits are replaced, so any flags set in the layout are
+                        // kept.
+                        emailEditText.imeOptions =
+                            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_DONE
+                        // Done goes through the confirm button, so the key and the button share one
+                        // listener. Returning true keeps the keyboard open, which lets the user
+                        // correct a rejected address.
+                        emailEditText.setOnEditorActionListener { _, editorAction, _ ->
+                            if (editorAction == EditorInfo.IME_ACTION_DONE) {
+                                btnConfirm.performClick()
+                                true
+                            } else {
+                                false
+                            }
+                        }
+
                         btnConfirmLater.setOnClickListener(
                             SafeClickListener(DismissPopupConsumer(popupWindow, 1))
                         )
